On the bulk purchase screen, chapters can only be picked one tap at a time or all at once, so choosing a long run in the middle of a book means tapping every row. Let the reader tap one chapter and then long-press another, so that every chapter between them, both ends included, takes the tapped chapter's selected or unselected state. The price should follow, and a short message should give the number selected. A long press should act as a plain tap when no row has been tapped since the list loaded, or since select-all or a download was used.

The only row gesture this screen handles today is the click listener on mAdapter. It flips chapter.selected for the tapped position, redraws the row with setData, adds the chapter to selectedChapters or removes it, and calls updateTotalPrice. The other way to select is the tvAll branch, which puts every loaded chapter into one state. Nothing lies between one row and all rows.

That gap matters because picking chapters in bulk is the whole purpose of the screen. Suppose a reader wants the rows at positions 9 to 28. Under the present lines that takes 20 taps, with scrolling in between, and every tap recomputes the total. Select-all does not help much, because every unwanted row then has to be tapped off.

A long press that completes a range fits the existing interaction well. The tap already names one end of the run, so the long press only has to name the other end. I considered a dialog asking for a first and last chapter number, but that needs a new layout and input validation, and it takes the reader away from the list. The adapter library already offers setOnItemLongClickListener beside the click listener in use here, so the gesture needs no new import.

The range has to know where it starts, so I keep the position of the last tapped row in rangeAnchor, with -1 meaning that there is none. I store a position and not a Chapter because the loop needs indices, and looking a chapter up again would depend on its equality. The cost is that a position only means something for the list it was taken from, so it has to be reset when that list is replaced.

The range copies the anchor's state and does not always select. This makes the gesture work in both directions. If 50 chapters are loaded, select-all is on, and the reader taps position 10, that row becomes unselected. A long press on position 14 then clears positions 10 to 14, which leaves 45 chapters selected. Under the present lines the same result takes five taps. A gesture that could only select would leave that case as slow as it is now.

The per-row work moves into setChapterSelected, which both gestures share. It returns early when the chapter is already in the wanted state. That check matters for ranges, because a run may cross rows that were selected earlier. Adding such a chapter to selectedChapters again would count its price twice, and a later remove would take out only one of the two entries. A single tap always changes the state, so its result is the same as before.

For the first example, tapping position 9 selects it and sets rangeAnchor to 9. Long-pressing position 28 reads the selected state of row 9 and walks from 9 to 28. Row 9 is skipped because it already matches, and the other 19 are added, so selectedChapters holds 20 entries if it was empty at the start. updateTotalPrice runs once per gesture, so twice in all instead of 20 times. The toast then reads 已选20章, which is useful because much of the run is probably off screen by then.

The direction of the range must not matter, so the loop runs from minOf to maxOf of the two positions. Long-pressing the anchor itself gives a range of one row that already matches, so only the count is shown. I leave the anchor where it is after a range. A second long press further out extends the same run, and one on the other side of the anchor extends it that way, without another tap.

With no anchor there is no range to fill. Ignoring the gesture would look like a broken row, so selectRangeTo falls back to toggleChapter, which flips that row and makes it the anchor. The next long press then completes a range from there. The listener returns true in every case, so that the long press is consumed and the click listener does not also fire and flip the row back.

Three places have to forget the anchor. In showChapters the list is replaced, and a shorter one could leave rangeAnchor past its end, so that getItem would fail: an anchor of 30 is invalid in a list of 20 rows. The tvAll branch and downloadChapters both reset the selection as a whole, after which the earlier tap no longer says anything about what the reader wants. Clearing it there means that a long press right after select-all simply unselects the pressed row.

One thing stays as it is on purpose. A tap does not touch allText today, so the select-all label keeps its highlight after a single row is unselected, and a range that unselects rows behaves in the same way. Changing that would alter what the next press on select-all does for plain taps too, which is a separate question. The activity is started from BookActivity through an ordinary Intent, and nothing about that start changes.

A test should load a known list and check the selected flags after a tap and a long press, once upwards and once downwards, including both ends. It should cross a row that was already selected and check that the price counts that row once. It should also cover a range that starts from an unselected anchor, a long press with no earlier tap, and a long press after select-all and after showChapters delivers a shorter list. The existing single-tap behaviour deserves its own check, since that code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick chapters of a book to buy or download in bulk, using the same presenter and
  * view callbacks as the chapter list. Tapping a row toggles its selected flag and keeps
- * selectedChapters in step. Every change reruns updateTotalPrice, which sets the price label, the
+ * selectedChapters in step. Long-pressing a row gives every row from the last tapped one up to it
+ * the last tapped row's state. Every change reruns updateTotalPrice, which sets the price label, the
  * subscribe button's label and enabled state, and the pay link, based on the account balance.
  * Subscribing sends the locked selections to presenter.consume, while downloading goes through
  * downloadChapters, which clears the selection and asks the presenter to download uncached
@@ -44,6 +45,11 @@
      * objects, so remove relies on Chapter equality to find them.
      */
     private var selectedChapters: ArrayList<Chapter> = ArrayList()
+    /**
+     * Adapter position of the last tapped row, where a long press starts its range, or -1 when
+     * there is none. Only valid for the list currently loaded, so it is reset with that list.
+     */
+    private var rangeAnchor = -1
 
     override fun createContentView(): View {
         mBinding = CustomBinding.inflate(layoutInflater)
@@ -70,16 +76,12 @@
         mBinding.chaptersList.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val chapter = mAdapter.getItem(position)
-            chapter.selected = !chapter.selected
-            mAdapter.setData(position, chapter)
-
-            if (chapter.selected) {
-                selectedChapters.add(chapter)
-            } else {
-                selectedChapters.remove(chapter)
-            }
-            updateTotalPrice()
+            toggleChapter(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so the click listener does not also toggle the row.
+            true
         }
 
         // Stays disabled until updateTotalPrice, with an account loaded, finds something to buy or
@@ -92,6 +94,46 @@
 
     override fun showMessage(message: String?) {
         ToastUtils.showShort(message)
+    }
+
+    // Flips one row and makes it the start of the range a following long press completes
+    private fun toggleChapter(position: Int) {
+        setChapterSelected(position, !mAdapter.getItem(position).selected)
+        rangeAnchor = position
+        updateTotalPrice()
+    }
+
+    // Gives every row between the last tapped one and position, both included, the state of the
+    // last tapped row. Without a tapped row it acts as a tap.
+    private fun selectRangeTo(position: Int) {
+        if (rangeAnchor < 0) {
+            toggleChapter(position)
+            return
+        }
+
+        val selected = mAdapter.getItem(rangeAnchor).selected
+        for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            setChapterSelected(index, selected)
+        }
+        updateTotalPrice()
+        // Part of the range is often scrolled off screen, so tell the reader the new count.
+        ToastUtils.showShort("已选${selectedChapters.size}章")
+    }
+
+    // Rows already in the wanted state are skipped, so no chapter enters selectedChapters twice
+    private fun setChapterSelected(position: Int, selected: Boolean) {
+        val chapter = mAdapter.getItem(position)
+        if (chapter.selected == selected) {
+            return
+        }
+        chapter.selected = selected
+        mAdapter.setData(position, chapter)
+
+        if (selected) {
+            selectedChapters.add(chapter)
+        } else {
+            selectedChapters.remove(chapter)
+        }
     }
 
     // Sums the price of locked selections; unlocked ones not yet cached can be downloaded for free
@@ -144,6 +186,7 @@
         // Clears the selection state first so the total and buttons reset before the requests go
         // out.
         mBinding.allText.isSelected = false
+        rangeAnchor = -1
         selectedChapters.clear()
         updateTotalPrice()
 
@@ -203,6 +246,8 @@
     }
 
     override fun showChapters(formatList: ArrayList<Chapter>, download: Boolean) {
+        // The old position may point at another chapter, or past the end, in the new list.
+        rangeAnchor = -1
         mAdapter.setList(formatList)
         // When download is true, downloadChapters runs on the list just set, after showLoading
         // reloaded it with that flag.
@@ -232,6 +277,7 @@
                 // selectedChapters becomes either all chapters or empty before the total is
                 // recomputed.
                 mBinding.allText.isSelected = !mBinding.allText.isSelected
+                rangeAnchor = -1
                 selectedChapters.clear()
 
                 val chapters = mAdapter.data
